The result layout reads two of its children under tag names that do not match their fields. The bottom separator is looked up as `separatorLine_bottom`, and the total time header as `totalTImeHeader`, with a capital I. Anyone writing layout XML from the field names, as `separatorLineBottom` or `totalTimeHeader`, gets a child that is never found.

Both children should also be found under the tag names that match their fields. Existing layout files that use the older spellings must keep loading exactly as they do now. If both spellings are present, the field-name spelling should win.

Today `readAttributes` wraps the element in one `XmlElementReader`. For each child it calls `getChild` with a fixed tag string, creates a fresh widget and lets it read that child. For seventeen of the nineteen children the tag string equals the field name. The two exceptions are documented only by comments. The bottom separator is read from `separatorLine_bottom`, and the total time header from `totalTImeHeader`. The comments even warn that the XML "must" use these spellings.

That is an easy trap. Someone adding or editing a layout file naturally writes the field name. That tag is then silently skipped, because the lookup asks for a different string. What `getChild` does with a missing name still has to be checked; it probably returns null or fails. Either way the separator or header is not read from the element the author meant. The screen built by the lobby panel relies on `totalTimeHeader` in particular: it puts it straight into a box label.

I do not want to rename the tags outright. Existing layout files almost certainly use the old spellings. Changing the lookup string would break every one of them, and the layout format is saved data other parts of the program depend on. So the old spelling has to stay valid, and the field-name spelling becomes an accepted alternative.

The awkward part is choosing between the two names without knowing how `getChild` reacts to a missing child. I could call it twice and compare the results, but that rests on whether it returns null or throws, which I would rather not assume. Instead, a small private helper inspects the element's own child nodes through the DOM API the file already imports from. It returns the preferred name if a direct element child carries exactly that node name, and the legacy name otherwise. The chosen name is then handed to `getChild` just as a literal was before.

When only the old spelling is present, or neither spelling is, `getChild` receives exactly the string it receives today, so behaviour is unchanged. The helper needs `Node` and `NodeList`, so those two imports come in alongside `Element`.

I only look at direct children, not `getElementsByTagName`. That method searches all descendants and could match a nested element of the same name somewhere deeper. `getChild` is probably a direct-child lookup too, given how it is used for sibling widgets here. Only element nodes are counted, so text or comment nodes never match. The comparison uses `getNodeName`, which is the tag as written. When both spellings appear, the field-name spelling wins, because the helper returns it as soon as it is found.

Two examples. First, an element whose only bottom separator child is `<separatorLineBottom .../>`. Today the lookup asks for `separatorLine_bottom`, which is absent, so the separator is not read from that child. With the helper, `childTagName` returns `separatorLineBottom`, `getChild` finds it, and `OrientedImageWidget.readAttributes` reads its attributes. Second, an element containing `<totalTImeHeader .../>` only. The helper finds no `totalTimeHeader` child and returns `totalTImeHeader`, so the call is identical to today's and the same widget results.

The two lookups sit next to each other, so their comments get rewritten together. They should say that both spellings are accepted and which one wins, since the old "must use" wording becomes false. The file header gains a sentence saying the same. No public field, signature or default changes, and the lobby panel and the tournament layout keep getting the same widgets from the old-style XML.

A test should load one element with each spelling alone and one with both spellings carrying different attribute values. It should check that the field-name variant's values end up in `separatorLineBottom` and `totalTimeHeader` in the mixed case. It should also confirm that a file using only the old tags produces the same widgets as before.

@@ -4,7 +4,8 @@
  * child element by tag name, creates a fresh widget of the matching kind, and has that widget read
  * its attributes with the same parser. Every call replaces all nineteen public fields, so a second
  * call rebuilds the whole layout. Children are image, oriented image or text widgets, chosen per
- * field.
+ * field. The bottom separator and the total time header also accept tag names that match their
+ * field names, alongside the older spellings, and the field-name spelling wins when both exist.
  */
 package app.tournament2;
 
@@ -16,6 +17,8 @@
 import app.tabs.keys.XmlElementReader;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class TournamentResultLayout extends BaseWidget
 {
@@ -77,15 +80,15 @@
 		this.separatorLineTop = new OrientedImageWidget();
 		this.separatorLineTop.readAttributes(parser, tmp);
 
-		// The tag name has an underscore, unlike the field name, so the layout XML must use
-		// separatorLine_bottom.
-		tmp = xmlElementReader.getChild("separatorLine_bottom");
+		// Both separatorLineBottom, matching the field name, and the older separatorLine_bottom
+		// are accepted; the field-name spelling wins when both are present.
+		tmp = xmlElementReader.getChild(childTagName(element, "separatorLineBottom", "separatorLine_bottom"));
 		this.separatorLineBottom = new OrientedImageWidget();
 		this.separatorLineBottom.readAttributes(parser, tmp);
 
-		// The lookup uses the exact spelling totalTImeHeader, with a capital I, so the XML tag
-		// must match it.
-		tmp = xmlElementReader.getChild("totalTImeHeader");
+		// Both totalTimeHeader, matching the field name, and the older totalTImeHeader, with a
+		// capital I, are accepted; the field-name spelling wins when both are present.
+		tmp = xmlElementReader.getChild(childTagName(element, "totalTimeHeader", "totalTImeHeader"));
 		this.totalTimeHeader = new TextWidget();
 		this.totalTimeHeader.readAttributes(parser, tmp);
 
@@ -139,4 +142,22 @@
 		this.playerWinnerIcon = new ImageWidget();
 		this.playerWinnerIcon.readAttributes(parser, tmp);
 	}
+
+	/**
+	 * Returns the preferred tag name when the element has a direct child element with that name,
+	 * and the legacy tag name otherwise, so layouts written with either spelling keep loading.
+	 */
+	private static String childTagName(Element element, String preferred, String legacy)
+	{
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && preferred.equals(child.getNodeName()))
+			{
+				return preferred;
+			}
+		}
+		return legacy;
+	}
 }
